Let callers choose the language for the log texts, and stop showing the "All" group in English to everyone. Today the event messages always follow the device language, so a caller cannot ask for, say, English messages on a German phone. The "All" entry at the head of the log groups is fixed English text even when the messages beside it arrive in German, Dutch, French or Spanish. Both downloads should accept a language and default to the device language. The "All" name should follow that language, while unsupported languages stay English. Existing calls and the group's id of -1 must keep working.

The downloadLogs method decides the language of the event messages entirely by itself. It reads Locale.getDefault().language inside the try block, maps five codes to Language constants, and passes the result as lang in EventQueryParams. The caller supplies deviceId, filter, offset and limit, and has no say in the language. The getEventGroups method pays no attention to language at all: it prepends a LogGroup whose name is the literal "All".

These two facts produce one inconsistency and one missing option. On a German device the messages are requested with Language.DE, but the entry that stands for no group filter still reads "All". And because the mapping is buried in the body of downloadLogs, nobody can request messages in a language other than that of the device. This matters most when log text is meant for a reader other than the phone's owner. LogsExportViewModel also depends on this class, and an export is a likely case of that.

I want both methods to take a language parameter that defaults to the device language. A default value is the compatible way to do this in Kotlin: LogsViewModel calls downloadLogs with its present arguments and getEventGroups with none, and both forms still compile. The parameter goes last in downloadLogs, so positional arguments keep their meaning too. I prefer this to a constructor property, because one instance may serve a screen that follows the device and another piece of work that needs a fixed language.

To serve as a default for both methods, the locale mapping has to move out of the body of downloadLogs into a private function, deviceLanguage. Its branches stay exactly as they are: en, de, nl, fr and es map to their constants, and everything else becomes Language.EN. A public member function may use a private member function in a default argument, so nothing extra becomes visible to callers. Copying the when expression into getEventGroups would be shorter to write, but the two copies could then drift apart, and the label would disagree with the messages again.

The name of the synthetic group needs its own small translation, allGroupsName, because that entry is built here and never comes from the API. Language.DE and Language.NL both give "Alle", Language.FR gives "Tous", Language.ES gives "Todos", and every other value gives "All". Android string resources would be the usual home for user-facing text, but this class receives only an ApiService and a dispatcher. Passing in a Context for a single word would change the constructor for every place that creates the class. The else branch also means that a further Language constant, should one exist, gets the English word rather than a compile error.

Take a device set to German as a first example. At present downloadLogs sends Language.DE, while getEventGroups returns a list that starts with LogGroup(id = -1, name = "All"). With the new default, downloadLogs still sends Language.DE, and the first group becomes LogGroup(id = -1, name = "Alle"). If the caller on the same device passes Language.EN to both methods, the request carries Language.EN and the first group is named "All". Today there is no argument that achieves that.

A device set to Italian shows the fallback. The code "it" matches no branch, so the request carries Language.EN now and afterwards, and the group is named "All" in both cases. Regional variants need no special treatment, because Locale.language holds only the language part: a Belgian Dutch locale yields "nl", which leads to Language.NL and the name "Alle". English devices see no difference either.

The id of the synthetic group must not change. The value -1 is what downloadLogs turns into a null group, so it is the real contract between the two methods, and only the name becomes variable. Any code that recognises this entry by its text instead of its id would stop working on a device in one of the four translated languages. Such a comparison would be fragile already, but it is worth searching for before this goes in.

Moving the locale lookup into a default argument changes slightly when it runs. It is now evaluated at the call, before withContext switches to the background dispatcher, and no longer inside the try block. Reading the default locale is cheap and is not expected to throw, so neither the dispatcher nor the error handling loses anything that matters. Failures of the API call itself still reach the same catch blocks in both methods.

One limit remains. The call cyvazoApi.getEventGroups() takes no arguments, so the language parameter cannot influence the names of the downloaded groups, and I say so in the method's documentation. In which language the server returns those names still has to be checked. If it is always English, a German user would see "Alle" above English names, which is still no worse than an English label beside German messages.

Tests should pin down the default and the override separately. With the default locale set to German, getEventGroups should return a first group with id -1 and the name "Alle", followed by the API's groups in their order. Passing Language.EN should give "All" under that same locale, and an Italian locale should give "All" without any argument. For downloadLogs, a fake ApiService can capture the query map and show that an explicit language wins over the locale. The tests have to restore the default locale afterwards, since it is global to the process.

@@ -2,9 +2,11 @@
  * Fetches one page of event log entries from the API and turns each into a LogEntity by matching
  * its user, camera, wapploxx, repeater and slave ids against the relation lists returned in the
  * same response. It also fetches the log groups and puts a synthetic "All" group first. Both
- * methods run on the background dispatcher and return an ApiResult instead of throwing. An
- * ApiException becomes ApiFailure and any other Exception becomes Error. The "All" group's id of
- * -1 is the filter value that downloadLogs treats as no group filter.
+ * methods take the language for their texts, which defaults to the device language. They run on
+ * the background dispatcher and return an ApiResult instead of throwing. An ApiException becomes
+ * ApiFailure and any other Exception becomes Error. The "All" group's id of -1 is the filter value
+ * that downloadLogs treats as no group filter. Only the name of that group depends on the
+ * language.
  */
 package app.logs
 
@@ -26,28 +28,26 @@
     backgroundDispatcher: CoroutineDispatcher
 ) : UseCase(backgroundDispatcher) {
 
+    /**
+     * Downloads one page of log entries and requests their event messages in [language].
+     *
+     * @param filter id of a log group, or -1 for the entries of all groups
+     * @param language language sent to the API, by default the one that matches the device
+     */
     suspend fun downloadLogs(
         deviceId: String,
         filter: Int,
         offset: Int,
-        limit: Int
+        limit: Int,
+        language: Language = deviceLanguage()
     ): ApiResult<List<LogEntity>> = withContext(backgroundDispatcher) {
         try {
-            // Only five device languages are mapped, and any other language falls back to English.
-            val locale = when (Locale.getDefault().language) {
-                "en" -> Language.EN
-                "de" -> Language.DE
-                "nl" -> Language.NL
-                "fr" -> Language.FR
-                "es" -> Language.ES
-                else -> Language.EN
-            }
             // The page number is 1-based and derived from the offset by integer division. Offset
             // 40 with limit 20 gives page 3, and offset 30 with limit 20 rounds down to page 2. A
             // limit of 0 throws ArithmeticException, which the generic catch turns into Error. A
             // filter of -1 sends no group.
             val params = EventQueryParams(
-                lang = locale,
+                lang = language,
                 pageSize = limit,
                 pageNumber = offset / limit + 1,
                 order = "datetime",
@@ -85,11 +85,18 @@
         }
     }
 
-    suspend fun getEventGroups(): ApiResult<List<LogGroup>> = withContext(backgroundDispatcher) {
+    /**
+     * Downloads the log groups and puts the "All" group, named in [language], in front of them.
+     * The names of the downloaded groups stay as the API returns them.
+     */
+    suspend fun getEventGroups(
+        language: Language = deviceLanguage()
+    ): ApiResult<List<LogGroup>> = withContext(backgroundDispatcher) {
         try {
             val groups = cyvazoApi.getEventGroups().result.loggroups
             // The id -1 here is the value downloadLogs reads as "no group filter".
-            return@withContext ApiResult.Success(listOf(LogGroup(id = -1, name = "All")) + groups)
+            val allGroup = LogGroup(id = -1, name = allGroupsName(language))
+            return@withContext ApiResult.Success(listOf(allGroup) + groups)
         } catch (e: ApiException) {
             Timber.e(e)
             return@withContext ApiResult.ApiFailure(e)
@@ -98,4 +105,23 @@
             return@withContext ApiResult.Error(e)
         }
     }
+
+    // Only five device languages are mapped, and any other language falls back to English.
+    private fun deviceLanguage(): Language = when (Locale.getDefault().language) {
+        "en" -> Language.EN
+        "de" -> Language.DE
+        "nl" -> Language.NL
+        "fr" -> Language.FR
+        "es" -> Language.ES
+        else -> Language.EN
+    }
+
+    // The "All" group does not come from the API, so its name is translated here. German and Dutch
+    // share one word, and any language without a translation gets the English name.
+    private fun allGroupsName(language: Language): String = when (language) {
+        Language.DE, Language.NL -> "Alle"
+        Language.FR -> "Tous"
+        Language.ES -> "Todos"
+        else -> "All"
+    }
 }
